When a user has no repair reports, the list screen comes up completely blank once loading has finished. Nothing tells an empty result apart from a screen that is still loading or has gone wrong, so people cannot tell whether to wait or try again. Show a short message in place of the list when the loaded result is empty, in the same language as the rest of the screen, and let a tap on it reload the reports. The message must not appear before a result has arrived, and a list with reports must look and behave as it does today.

The screen has one place where results arrive: handleRecipesList takes the list it is given, passes it to mAdapter.setList and then calls finishRefresh on srlCommon. Nothing there looks at whether the list holds anything. An empty list is treated exactly like a full one, so the adapter ends up with zero rows and the spinner stops over an empty area. The same blank area is what the user has before the first result, because initView starts the adapter with MyReportAdapter(null).

So two different states look identical: no answer yet, and an answer that says there are no reports. The second is an ordinary case, for instance for somebody who has never filed a repair. What is missing is a visible reaction to an empty result, plus an obvious way to ask again for someone who expects a report to be there.

The adapter is the natural owner of this. Its setList and three-argument setOnItemClickListener are those of the BaseRecyclerViewAdapterHelper library, version 3 as far as I can infer, and that library has setEmptyView, which displays a given view for as long as the adapter's data is empty and steps aside when there are items. Using it means I do not have to toggle visibility on two sibling views or touch the common_list layout, which by its name is probably shared with other screens that do not want this text.

The timing matters more than the view itself. If I called setEmptyView in initView, right after the adapter is created with null, the message would show at once and claim there are no reports while the first request is still running. I therefore build the view in initView but give it to the adapter only in handleRecipesList, and only when resource.isEmpty() is true. Before any list has been delivered, the screen stays as blank as it is now, which is honest because nothing is known yet.

Take an empty list as the first result. Today setList receives it, the adapter shows zero rows, and finishRefresh runs over a blank area. With the new lines, resource.isEmpty() is true, mEmptyView goes to the adapter, setList then receives the same empty list, and the user reads "暂无报修记录" with "点击刷新" beneath it. Now take a list of three reports. Today it gives three rows. With the new lines the condition is false, setEmptyView is not called, and setList gets the same three reports and shows the same three rows.

Moving between the two states also works out. If an empty result is followed by one report, the empty view remains registered, but the adapter shows it only while its data is empty, so the row replaces the message. If the next result is empty again, setEmptyView is called a second time with the same view instance; the library clears its container before adding the view, so that is harmless. I set the empty view ahead of setList so that the message is already in place when setList redraws the list.

For the tap I reuse onRefreshEvent, the call this fragment already makes for its first load, so a tap asks for the data the same way and needs no second request path. The listener sits in initListener beside the item click listener, which is the established place for it. The item listener reads recipesLiveData by position, and a tap on the message must never reach it, since an empty list has no position to read. The library attaches item clicks only to real rows, and my listener is on the message view itself, so the two stay apart. I leave the item listener's body alone.

I considered switching the text to a loading notice after a tap. That needs a reliable signal for a failed request, and handleRecipesList only runs when a list is delivered. After a failure the notice would probably stay up for good, which is worse than a steady message that can be tapped again. For the same reason I make no claim about errors here: if a load fails and no list arrives, the screen does what it does today.

The view is built in code, as a vertical LinearLayout with two centred TextViews, which keeps the work in one place without a new layout resource. It asks for the full width and height so that the text sits in the middle and the whole area takes the tap; the padding, scaled by display density, keeps it readable should the list area turn out to be smaller. Like the adapter, it is a lateinit property created in initView and used by initListener, so the ordering rule already documented for mAdapter applies to it too. The header comment gains a sentence about the empty case.

A test should pin down four things: no message before the first list is delivered, the message after an empty list, rows and no message after a list with one report that follows an empty one, and a reload when the message is tapped. It is also worth checking that tapping a row still opens the detail screen for that report. The centring should be looked at once on a device, because it depends on how the list is sized inside the shared layout.

@@ -3,11 +3,17 @@
  * refresh writes a new query map into MyReportViewModel and asks it to reload. The fragment
  * observes recipesLiveData, gives each list to MyReportAdapter and then stops the spinner. The
  * click listener reads the same LiveData by position, so it assumes the adapter and the LiveData
- * hold the same list.
+ * hold the same list. When a loaded list is empty, a short message takes its place, and a tap on
+ * that message refreshes.
  */
 package com.lanvaria.home.fragment
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.lanvaria.commonlib.base.BaseMvvmRefreshDataBindingFragment
@@ -28,6 +34,17 @@
      */
     private lateinit var mAdapter: MyReportAdapter
 
+    /**
+     * Shown by the adapter in place of an empty list. Like mAdapter, it is created in initView.
+     */
+    private lateinit var mEmptyView: View
+
+    private companion object {
+        const val EMPTY_MESSAGE = "暂无报修记录"
+        const val EMPTY_HINT = "点击刷新"
+        const val EMPTY_PADDING_DP = 32
+    }
+
     override fun onBindRefreshLayout(): Int = R.id.srl_common
 
     override fun onBindVariableId() = arrayListOf(BR.viewModel to mViewModel)
@@ -43,6 +60,7 @@
 
     override fun initView(mView: View) {
         mAdapter = MyReportAdapter(null)
+        mEmptyView = createEmptyView(mView.context)
         requireBinding().rlCommonList.run {
             adapter = mAdapter
         }
@@ -53,6 +71,7 @@
     }
 
     override fun initListener() {
+        mEmptyView.setOnClickListener { onRefreshEvent() }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mViewModel.recipesLiveData.value?.get(position) as ReportEntity
             findNavController().navigate(
@@ -86,8 +105,42 @@
 
     private fun handleRecipesList(resource: List<ReportEntity>) {
 
+        // Set only once an empty list has arrived, so that the message does not show while the
+        // first load is still running.
+        if (resource.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView)
+        }
         mAdapter.setList(resource)
         requireBinding().srlCommon.finishRefresh()
+    }
+
+    /**
+     * Builds the message for an empty list, with the hint below it that a tap refreshes.
+     */
+    private fun createEmptyView(context: Context): View {
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            text = EMPTY_MESSAGE
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val hintView = TextView(context).apply {
+            text = EMPTY_HINT
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 4, 0, 0)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(messageView)
+            addView(hintView)
+        }
     }
 
     override fun onBindViewModel(): Class<MyReportViewModel> = MyReportViewModel::class.java
